A memory CSV export always starts with a localized title row of index, function, reading and unit. There is no way to get only the reading rows. That gets in the way when the rows are appended to a table that already has a header, or fed into a tool that expects bare data. It also gets in the way when several recordings are combined into one file.

The formatter should be able to leave out the title row on request when it is created, while still numbering readings from 1. Existing callers must keep getting exactly the output they get today.

Today the formatter has one fixed shape of output. The first call to getNextContent, while mDataIndex is still -1, bumps the index to 0 and returns getTitle(). getTitle does two jobs. It turns CSV_MEMORY_COLUMN_TITLE and CSV_MEMORY_ROW_FORMAT into mCSVColumnTitleFormat and mCSVRowFormat by inserting mCSVSeparator, and then it formats the localized title text. Every later call formats one reading with mCSVRowFormat. Because building the row format is tied to producing the title, there is no way to skip the title without leaving mCSVRowFormat null.

The one place I know of that creates this formatter is the content provider, which calls the three-argument constructor. That call must keep its current behaviour: the title first, then the rows. So the new choice belongs in a second constructor that takes a boolean. The existing constructor delegates to it with true. A field mWriteColumnTitle holds the choice. It defaults to true, and the new constructor sets it right after super. The rest of the constructor body stays as it is, including folding an empty list into null.

The main structural step is to split getTitle. A new private buildFormats holds the two separator-insertion String.format calls. getTitle keeps only the formatting of the four localized column names with mCSVColumnTitleFormat. getNextContent calls buildFormats unconditionally on the first call and returns getTitle() only when the title is wanted. I considered leaving getTitle whole and calling it even when its result is thrown away. That works, but it reads as if the title matters when it does not, and it spends four resource lookups for nothing. The split makes the dependency explicit.

When the title is off, the first call still has to return something, because hasNextContent has already said true. After mDataIndex is moved from -1 to 0, the simplest correct move is to call getNextContent again. This cannot loop. The array is non-null and has at least one element, since the constructor nulls out empty lists and hasNextContent returns false for null. So mDataIndex is neither -1 nor equal to the size, and the else branch formats the reading at position 0. The post-increment means it is printed with index 1, the same numbering as with a title. That keeps the whole row-formatting path in one place instead of duplicating it.

Take a recording with three readings and the default constructor. The calls return the title, then rows indexed 1, 2 and 3. After the third row mDataIndex equals 3, the size, so hasNextContent turns false. That is four lines, unchanged. With the title switched off, the first call returns the row indexed 1, and mDataIndex becomes 1. The second and third calls return rows 2 and 3, and mDataIndex reaches 3, so hasNextContent turns false after three lines. A recording with no readings still yields nothing in either mode, because hasNextContent returns false before getNextContent is ever reached.

Two comments become wrong and need mending. The file header promises that the first call returns the title and that 3 readings give 4 lines. It should describe both modes. The comment on CSV_MEMORY_ROW_FORMAT says the separators are inserted in getTitle, and that now happens in buildFormats. The comment in the constructor about no title being written for an empty recording stays true.

Nothing about the row text changes. The quoting, the separator, the locale used by String.format and the localized function, reading and unit strings are untouched. With the default, the bytes written for a given recording and separator are identical to today's, so saved files and anything reading them are unaffected.

A test should pin down both modes. With three readings and the three-argument constructor, it should expect four non-null lines with the title first. With the title disabled, it should expect exactly three lines whose first field is the quoted 1, 2 and 3 in order. In both cases hasNextContent should be false after the last line, and an empty recording should give false at once.

@@ -1,8 +1,9 @@
 /*
  * Writes a recording's readings as a CSV table with one row per reading: index, function, reading
- * and unit. The first getNextContent call returns the localized title and builds the row format
- * used by every later call; hasNextContent stays true until every reading has been written, so 3
- * readings give 4 lines.
+ * and unit. The first getNextContent call builds the row format used by every later call and
+ * returns the localized title, unless the formatter was created without a title row, in which case
+ * it returns the first reading right away. hasNextContent stays true until every reading has been
+ * written, so 3 readings give 4 lines with the title and 3 without.
  */
 package com.sylavo.app.appaconnect.file;
 
@@ -23,7 +24,7 @@
 public class MemoryCSVFileFormatter extends CSVFileFormatter
 {
 	/**
-	 * Separators are inserted by a first String.format in getTitle, which also turns %%d and %%s
+	 * Separators are inserted by a first String.format in buildFormats, which also turns %%d and %%s
 	 * into the placeholders filled per row.
 	 */
 	private static final String CSV_MEMORY_ROW_FORMAT			= "\"%%d\"%s\"%%s\"%s\"%%s\"%s\"%%s\"";
@@ -34,10 +35,22 @@
 	protected int mDataIndex = -1;
 	protected String mCSVColumnTitleFormat;
 	protected String mCSVRowFormat;
+	protected boolean mWriteColumnTitle = true;
 
 	public MemoryCSVFileFormatter(Context context, SQLiteDAO sqLiteDAO, RecordingInfo recordingInfo)
 	{
+		this(context, sqLiteDAO, recordingInfo, true);
+	}
+
+	/**
+	 * @param writeColumnTitle	false to leave out the localized title row, so that only the
+	 *							reading rows are written.
+	 */
+	public MemoryCSVFileFormatter(Context context, SQLiteDAO sqLiteDAO, RecordingInfo recordingInfo,
+									boolean writeColumnTitle)
+	{
 		super(context, sqLiteDAO, recordingInfo);
+		this.mWriteColumnTitle = writeColumnTitle;
 			
 		this.mReadingArray = mSQLiteDAO.getRecordingReadings(mRecordingInfo.mRecordingID);
 		
@@ -69,7 +82,11 @@
 		if(mDataIndex == -1)
 		{
 			mDataIndex++;
-			return getTitle();
+			buildFormats();
+			if(mWriteColumnTitle)
+				return getTitle();
+			// Without a title row the first call already returns the first reading.
+			return getNextContent();
 		}
 		else
 		{
@@ -88,7 +105,11 @@
 
 	}
 	
-	private String getTitle()
+	/**
+	 * Inserts the separator into the column title and row formats. Runs once, before the first
+	 * line is returned, whether or not the title row is written.
+	 */
+	private void buildFormats()
 	{
 		mCSVColumnTitleFormat = String.format(	Locale.getDefault(), 
 				CSV_MEMORY_COLUMN_TITLE,
@@ -97,6 +118,10 @@
 		mCSVRowFormat = String.format(	Locale.getDefault(),
 								CSV_MEMORY_ROW_FORMAT,
 								mCSVSeparator, mCSVSeparator,mCSVSeparator);
+	}
+
+	private String getTitle()
+	{
 
 		String titleContent = String.format(	Locale.getDefault(), 
 												mCSVColumnTitleFormat,
